Let the favorite button on the TV player work while the favorite lookup for the current program is still running. Today a save or delete in that window either fails because there is no entity yet, or acts on the previously loaded program. We want the request to be remembered and carried out once the lookup ends, unless the program is already in the requested state. It should also work when the lookup fails. Loading another program drops a request that is still waiting, and a late lookup result for a replaced program must be ignored.

The favorite state of the played program arrives asynchronously. `getDiffusion` assigns `program` and starts `checkFavoriteStatus`, which looks the program up on the io scheduler and delivers the result on the main thread. Only the success branch of that lookup assigns `favoriteProgramEntity`. `saveFavorite` and `deleteFavorite` both pass `favoriteProgramEntity` straight to their use cases, so they silently depend on a lookup that may not have returned yet.

The player activity makes this window easy to hit. It calls `deleteFavorite` when `favoriteStatus.value` is true and `saveFavorite` otherwise, and a status that has not arrived yet counts as otherwise. A quick press on the remote right after the screen opens therefore goes to `saveFavorite` while `favoriteProgramEntity` is still unset. Since it is a `lateinit` property, reading it throws `UninitializedPropertyAccessException`.

There is a quieter variant when a second program is loaded into the same view model. `program` is replaced at once, but `favoriteProgramEntity` keeps the previous program's entity until the new lookup returns. A press in that interval saves or deletes the wrong program, and nothing signals the mistake.

A failed lookup is the third case. The error branch only logs and posts false to `_isProgram`, so `favoriteProgramEntity` stays as it was. If this was the first lookup, every later save throws, although `program` holds everything needed to build the entity.

The smallest answer would be to ignore presses until the lookup ends, but then the user presses a button and nothing happens. Building an entity from `program` immediately and saving it would be quick, yet it skips the question the lookup exists to answer: a program that is already stored would be saved again and would send another add hit. I prefer to remember what the user wants and decide once the stored state is known.

Two private fields are enough for this. `isAwaitingFavoriteLookup` is true from the moment `getDiffusion` has parsed a program until the first lookup result for it. `pendingFavorite` is a nullable Boolean holding the requested state: true for a save, false for a delete, null for no request. I store the wanted state rather than a callback because it can be compared directly with what the lookup finds.

`saveFavorite` and `deleteFavorite` keep their names and signatures, so the activity needs no change. While the first lookup is running they only record the request. Otherwise they go on to `storeFavorite` and `removeFavorite`, which hold the existing use case calls. The lookup that follows a completed save or delete does not set the waiting flag, so presses during that refresh act at once, as they do now.

Take a program with id 42 that is not stored, with a press before its lookup returns. At present `saveFavorite` reads the unset entity and throws. With the new code the press sets `pendingFavorite` to true. The lookup then finds nothing, an entity with id 42 is built, `favoriteStatus` gets false, and the save runs. The lookup after the save then posts true. If program 42 is already stored, the lookup posts true, the request matches that state, and neither a save nor an add hit follows.

Now suppose program 42 has been looked up and program 57 is loaded next, with a press before the lookup for 57 returns. Today the entity passed to the use case still carries id 42. With the new code the request waits, and the entity it finally uses is the stored favorite for 57 or one built from the program with id 57.

Waiting requests make late results more dangerous, because a result for 42 arriving after 57 is loaded could trigger the request meant for 57 with the wrong entity. Both result handlers therefore compare the program they looked up with the current `program` by identity and return if they differ. Each successful parse produces its own `VideoItemModel`, so identity also separates two loads of the same item. One visible consequence is that a late result for a replaced program no longer updates `favoriteStatus` or `isProgram`.

When the first lookup fails, I build the entity from `program` and pass null as the known state. A null never equals the requested state, so the waiting save or delete is carried out. A press made after the failure also works, because the entity is now set. `_isProgram` still receives false in that case. If a refresh lookup fails instead, the entity is left alone, because it may be the stored one and is still usable.

`pendingFavorite` is cleared before the action starts, so a request runs at most once. This matters because a successful save starts another lookup that ends in the same handlers. Repeated presses during the wait collapse into one request, and the last one wins. Loading another program clears the request, because it belonged to the program that was on screen. Calling either method before any program has been parsed still fails as it does now, since there is nothing to save.

Threading needs a look, because plain fields are shared between calls. The lookup handlers run on the main thread through `observeOn`, and the button handler in the activity presumably does too, as probably does `getDiffusion`. The callbacks of the save and delete use cases may run elsewhere, but they never write the new fields. That is why I set the flag in `getDiffusion` and not inside `checkFavoriteStatus`, so no lock or volatile marker is needed.

Tests should control when the lookup emits. They should pin down that a save during the wait calls the save use case only after an empty result, and not at all after a stored one. A delete during the wait should reach its use case only if the program turns out to be stored. A failing first lookup should still let the save through with the program's own id. Finally, with two programs loaded in a row, a late result for the first should change nothing, and a request made for the first should never run against the second.

@@ -2,7 +2,8 @@
  * Backs the TV video player screen: it decodes the played item from JSON, loads consent, replays
  * and the front page into observable holders, and keeps the favorite state of the current program.
  * getDiffusion must run before saveFavorite or deleteFavorite, because it sets program and starts
- * the lookup that fills favoriteProgramEntity. Every tracking hit carries tag, which the init
+ * the lookup that fills favoriteProgramEntity. A save or delete requested while that lookup is
+ * still running is kept and applied when it ends. Every tracking hit carries tag, which the init
  * block fills asynchronously from the current territory. Subscriptions go into
  * compositeDisposable, so they end with the view model.
  */
@@ -68,9 +69,10 @@
      */
     lateinit var program: VideoItemModel
     /**
-     * Assigned only in the success branch of checkFavoriteStatus, so it stays unset until the
-     * first favorite lookup returns; it then holds either the stored favorite or one built from
-     * program.
+     * Unset until the first favorite lookup ends; it then holds either the stored favorite or one
+     * built from program. After getDiffusion loads another program, it still describes the
+     * previous one until the new lookup ends, so it must not be used while
+     * isAwaitingFavoriteLookup is true.
      */
     lateinit var favoriteProgramEntity: FavoriteVideoEntity
     /**
@@ -93,6 +95,18 @@
 
     private val _isProgram = MutableLiveData<Boolean>()
     val isProgram: LiveData<Boolean> = _isProgram
+
+    /**
+     * True from a successful getDiffusion until the first lookup for that program ends. The
+     * lookups that follow a save or a delete do not set it.
+     */
+    private var isAwaitingFavoriteLookup = false
+
+    /**
+     * The state requested while isAwaitingFavoriteLookup was true: true for a save, false for a
+     * delete, null when nothing is waiting. The last request wins.
+     */
+    private var pendingFavorite: Boolean? = null
 
     /**
      * Starts at null until displayFrontPage emits; as a StateFlow it keeps only the newest element
@@ -183,11 +197,14 @@
 
     /**
      * Any parse failure returns null and leaves program as it was; on success program is replaced
-     * before the favorite lookup starts.
+     * before the favorite lookup starts, and a favorite request still waiting for the previous
+     * program is dropped.
      */
     fun getDiffusion(diffusionJson: String): VideoItemModel? =
         try {
             program = gson.fromJson(diffusionJson, VideoItemModel::class.java)
+            pendingFavorite = null
+            isAwaitingFavoriteLookup = true
             // Returns at once; favoriteStatus and favoriteProgramEntity are updated later, when
             // the lookup completes.
             checkFavoriteStatus(program)
@@ -240,10 +257,7 @@
         gson.toJson(replays.value?.find { it.title == item.title }, VideoItemModel::class.java)
 
     /**
-     * Looks the program up by id on the io scheduler and handles the result on the main thread. A
-     * stored favorite is kept as is; otherwise an entity is built from program so saveFavorite has
-     * something to store. A missing id becomes -1, a missing label becomes "", and the image URL
-     * is the w400 URL of the chosen image, or "" when there is none.
+     * Looks the program up by id on the io scheduler and handles the result on the main thread.
      */
     private fun checkFavoriteStatus(program: VideoItemModel) {
         getVideoFavoriteUseCase.execute(program.id)
@@ -251,42 +265,88 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { optional ->
-                    val favorite = optional.value
-                    if (favorite != null) {
-                        favoriteProgramEntity = favorite
-                        _favoriteStatus.postValue(true)
-                    } else {
-                        favoriteProgramEntity = FavoriteVideoEntity(
-                            id = program.id ?: -1,
-                            title = program.integralLabel ?: "",
-                            type = TYPE.PROGRAM.type,
-                            // the last "vignette_3x4" image wins
-                            imageUrl = program.programImages?.lastOrNull { image -> image.type == "vignette_3x4" }
-                                .let { image -> if (image != null) image.urls.w400 else "" },
-                            category = program.categoryLabel,
-                            programLabel = program.integralLabel,
-                            description = program.description,
-                            programPath = program.programPath,
-                            idFactory = program.idFactory,
-                        )
-                        _favoriteStatus.postValue(false)
-                    }
+                    onFavoriteLookupResult(program, optional.value)
                 },
                 {
                     Timber.e("GET FAVORITE BY ID ERROR ${it.cause}")
-                    // On error, neither favoriteStatus nor favoriteProgramEntity is changed; only
-                    // isProgram is set to false.
-                    _isProgram.postValue(false)
+                    onFavoriteLookupError(program)
                 }
             )
             .disposedBy(compositeDisposable)
     }
 
     /**
-     * Needs favoriteProgramEntity to be set already. After the save, the lookup runs again, so
-     * favoriteStatus turns true from the stored entity, and then the add hit is sent.
+     * A stored favorite is kept as is; otherwise an entity is built so saveFavorite has something
+     * to store. A result for a program that has been replaced since is ignored.
+     */
+    private fun onFavoriteLookupResult(lookedUpProgram: VideoItemModel, favorite: FavoriteVideoEntity?) {
+        if (lookedUpProgram !== program) return
+        favoriteProgramEntity = favorite ?: buildFavorite(lookedUpProgram)
+        _favoriteStatus.postValue(favorite != null)
+        finishFavoriteLookup(isFavorite = favorite != null)
+    }
+
+    /**
+     * Sets isProgram to false and leaves favoriteStatus unchanged. Only the first lookup of a
+     * program needs a new entity here; after a later one the current entity is still valid.
+     */
+    private fun onFavoriteLookupError(lookedUpProgram: VideoItemModel) {
+        if (lookedUpProgram !== program) return
+        _isProgram.postValue(false)
+        if (isAwaitingFavoriteLookup) {
+            favoriteProgramEntity = buildFavorite(lookedUpProgram)
+        }
+        finishFavoriteLookup(isFavorite = null)
+    }
+
+    /**
+     * Carries out the waiting request, if any, unless the program is already in the requested
+     * state. A null isFavorite means the state is unknown, so the request is always carried out.
+     */
+    private fun finishFavoriteLookup(isFavorite: Boolean?) {
+        isAwaitingFavoriteLookup = false
+        val requested = pendingFavorite ?: return
+        // Cleared first, because the action starts another lookup that ends here again.
+        pendingFavorite = null
+        if (requested == isFavorite) return
+        if (requested) storeFavorite() else removeFavorite()
+    }
+
+    /**
+     * A missing id becomes -1, a missing label becomes "", and the image URL is the w400 URL of
+     * the chosen image, or "" when there is none.
+     */
+    private fun buildFavorite(program: VideoItemModel) = FavoriteVideoEntity(
+        id = program.id ?: -1,
+        title = program.integralLabel ?: "",
+        type = TYPE.PROGRAM.type,
+        // the last "vignette_3x4" image wins
+        imageUrl = program.programImages?.lastOrNull { image -> image.type == "vignette_3x4" }
+            .let { image -> if (image != null) image.urls.w400 else "" },
+        category = program.categoryLabel,
+        programLabel = program.integralLabel,
+        description = program.description,
+        programPath = program.programPath,
+        idFactory = program.idFactory,
+    )
+
+    /**
+     * Needs a program loaded by getDiffusion. While its first lookup is running, the request is
+     * only remembered; it is dropped later if the program turns out to be a favorite already.
      */
     fun saveFavorite() {
+        if (isAwaitingFavoriteLookup) {
+            pendingFavorite = true
+        } else {
+            storeFavorite()
+        }
+    }
+
+    /**
+     * After the save, the lookup runs again, so favoriteStatus turns true from the stored entity,
+     * and then the add hit is sent.
+     */
+    private fun storeFavorite() {
         saveFavoriteProgramUseCase.execute(favoriteProgramEntity)
             .subscribe({
                 Timber.d("SAVE FAVORITE PROGRAM SUCCESS $favoriteProgramEntity")
@@ -298,10 +358,22 @@
     }
 
     /**
-     * Same flow as saveFavorite. After removal, the lookup finds nothing, posts false and rebuilds
-     * the entity from program.
+     * Waits for the first lookup like saveFavorite; the request is dropped if the program turns
+     * out not to be a favorite.
      */
     fun deleteFavorite() {
+        if (isAwaitingFavoriteLookup) {
+            pendingFavorite = false
+        } else {
+            removeFavorite()
+        }
+    }
+
+    /**
+     * Same flow as storeFavorite. After removal, the lookup finds nothing, posts false and
+     * rebuilds the entity from program.
+     */
+    private fun removeFavorite() {
         deleteProgramFavoriteUseCase.execute(favoriteProgramEntity)
             .subscribe({
                 Timber.e("DELETE FAVORITE PROGRAM SUCCESS $favoriteProgramEntity")
